The guide book tooltip only knows two books, goety:black_book and goety:witches_brew. A guide book with any other book id gets no extra line, and the only way to give it one is to write another branch into the tooltip handler. Let other client code of the mod supply a detail text for a further book id, shown with the same Shift behaviour and colours as the existing two. Both Goety books must keep their present texts, so supplying a text for a book that already has one should fail clearly. Books without a text still show nothing extra.

The handler reads the patchouli:book string from the stack's tag and compares it with GOETY_BLACK_BOOK and then GOETY_WITCH_BREW. Each branch asks whether Shift is down and adds either its own detail text in DARK_PURPLE or the hint in DARK_GRAY. The two branches differ only in the id and the detail text; the hint literal and both styles are repeated word for word. So the knowledge of which books have a detail is baked into control flow, and nothing outside the method can extend it.

What varies is one string per book id, so a map from id to detail text fits. The handler looks up the id, leaves if there is no text, and otherwise runs a single Shift choice. I could simply add a third branch for each new book, but that copies the hint again every time and still forces every integration to touch this method. A separate tooltip listener per book would be worse, since each would have to repeat the item and tag checks and the hint wording.

The entry point is a public static registerBookDetail taking a ResourceLocation and a String. I prefer the ResourceLocation over a raw string for the id because its string form always has a namespace, a colon and a path, which is the shape of the two existing constants. It also means the empty string can never become a key. That matters because a tag without the book key reads as an empty string, and such a stack must go on getting no line. The detail stays a plain string because the handler already builds a fresh literal and styles it on each call, so callers get the same DARK_PURPLE style without setting it themselves, though § codes in their text would still override it.

Take a stack whose book id is goety:black_book. Today it gets 缓慢恢复灵魂能量 in DARK_PURPLE with Shift held and the 按住Shift hint otherwise; with the map it finds the same text and takes the same two paths. Now take a made-up id, example:field_notes. Today neither comparison matches and the tooltip is left alone, whatever the caller would like. With the map, that remains so until someone registers a text for it; after that, the text appears under Shift and the hint appears without it.

Registering an id twice needs a decision. Letting the last caller win would make the visible text depend on setup order, and would let a stray call replace a Goety text. I use putIfAbsent and throw an IllegalArgumentException naming the id when a text is already there, which covers the two built-in books as well as repeats. A null detail is rejected by the map itself, so it cannot be stored and later mistaken for an unknown book.

Registration probably happens during client setup, which Forge may run in parallel across mods, while lookups happen later as tooltips are built. A ConcurrentHashMap handles that without any locking in the handler. The class refers to Screen, so the method carries a comment saying it is for client code only; a call from common setup on a dedicated server would be a mistake. The file's opening comment speaks of two recognised ids, and the comment at the tag lookup speaks of matching neither id, so both have to be reworded to stay true.

A test should pin down that both Goety ids give their present text with Shift and the hint without it, and that an unregistered id and a tag lacking the book key add nothing. It should also register a new id and see its text under Shift, then check that a second registration for that id, or one for goety:witches_brew, throws and leaves the first text in place. The Shift state comes from a static call on Screen, so those cases probably need a running client or a mocked static.

@@ -2,12 +2,15 @@
  * Adds one extra line on the client to the tooltip of the "patchouli" guide_book item, chosen by
  * which book its "patchouli:book" tag names. The annotation registers the static handler on the
  * Forge event bus for the client side only. It returns early for an empty stack, any other item,
- * or a stack with no tag. For the two recognised Goety book ids it appends a detail line while
- * Shift is held and a hint line otherwise; any other book id adds nothing.
+ * or a stack with no tag. For a book id that has a detail text it appends that text while Shift
+ * is held and a hint line otherwise; any other book id adds nothing. The two Goety books have
+ * their text built in, and registerBookDetail supplies one for further books.
  */
 package com.renvivel.goeticlegacy.event.tooltip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +30,18 @@
     private static final String PATCHOULI_BOOK_KEY          = "patchouli:book";
     private static final String GOETY_BLACK_BOOK             = "goety:black_book";
     private static final String GOETY_WITCH_BREW             = "goety:witches_brew";
+    // Detail text by book id. Concurrent because client setup may register from several threads.
+    private static final Map<String, String> BOOK_DETAILS = new ConcurrentHashMap<>(Map.of(
+            GOETY_BLACK_BOOK, "缓慢恢复灵魂能量",
+            GOETY_WITCH_BREW, "持续获得「洞悉」效果"));
+
+    // Supplies the detail text for a further book. Call from client code only. A book that already
+    // has a text keeps it, and the call fails.
+    public static void registerBookDetail(ResourceLocation bookId, String detail) {
+        if (BOOK_DETAILS.putIfAbsent(bookId.toString(), detail) != null) {
+            throw new IllegalArgumentException("Book already has a detail text: " + bookId);
+        }
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -41,26 +56,20 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return;
 
-        // A missing key matches neither id below, so nothing is added.
-        String bookType = tag.m_128461_(PATCHOULI_BOOK_KEY);
+        // A missing key reads as an empty string, which is never a book id, so nothing is added.
+        String detail = BOOK_DETAILS.get(tag.m_128461_(PATCHOULI_BOOK_KEY));
+        if (detail == null) return;
+
         List<Component> tooltip = event.getToolTip();
         // Shift is read each time the tooltip is built, so the shown line flips as soon as the key
         // is pressed or released.
         boolean shiftDown = Screen.m_96638_();
 
-        if (GOETY_BLACK_BOOK.equals(bookType)) {
-            if (shiftDown) {
-                tooltip.add(Component.m_237113_("缓慢恢复灵魂能量").m_130940_(ChatFormatting.DARK_PURPLE));
-            } else {
-                // The literal carries its own § colour codes on top of the DARK_GRAY style.
-                tooltip.add(Component.m_237113_("§5按住§6Shift§5查看详情").m_130940_(ChatFormatting.DARK_GRAY));
-            }
-        } else if (GOETY_WITCH_BREW.equals(bookType)) {
-            if (shiftDown) {
-                tooltip.add(Component.m_237113_("持续获得「洞悉」效果").m_130940_(ChatFormatting.DARK_PURPLE));
-            } else {
-                tooltip.add(Component.m_237113_("§5按住§6Shift§5查看详情").m_130940_(ChatFormatting.DARK_GRAY));
-            }
+        if (shiftDown) {
+            tooltip.add(Component.m_237113_(detail).m_130940_(ChatFormatting.DARK_PURPLE));
+        } else {
+            // The literal carries its own § colour codes on top of the DARK_GRAY style.
+            tooltip.add(Component.m_237113_("§5按住§6Shift§5查看详情").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
